Date formatting is slower than it needs to be on paths that run often. Many screens build a fresh DateFormats for a single format call, such as a time label in a list row, and each build creates several SimpleDateFormat objects that are thrown away at once. The static helpers for the Seoul-day offset and for adding hours also compile the same patterns and look up the same zone on every call. Please make these paths cheaper without changing anything callers get: same strings, same null-on-error behaviour, and month names that still follow the current default locale.

The constructor creates fourteen SimpleDateFormat objects, and three of them are never stored anywhere: "yyyy.MM.dd HH:mm:ss", "MM.dd HH:mm" and "MMM dd, HH:mm". Each construction compiles its pattern and sets up its own Calendar, number format and symbol data, so these three are pure cost. That cost matters because of how the class is used. Kotlin screens write DateFormats().timeFormat.format(...) inline for a single transaction row, and other code builds a new instance just to pass it into kstDateOffset or format. The object is built over and over, often once per item drawn.

The static helpers have the same problem in another form. kstDateOffset calls ZoneId.of("Asia/Seoul") and DateTimeFormatter.ofPattern("yyyy.MM.dd 'KST'") on every call. addHoursFormatted compiles two patterns per call, "yyyy-MM-dd HH:mm:ss" for parsing and "MMM dd, HH:mm" for output. DateTimeFormatter and ZoneId are immutable and thread-safe, so building them once and sharing them is safe in a way it would not be for the SimpleDateFormat fields.

I cannot make the public SimpleDateFormat fields lazy. They are public final and read directly from other classes, for example dateFormats.dotDateFormat.format(...), so their type and eager presence must stay. What I can do is drop the three discarded constructions. They have no side effects and nothing refers to them, so no caller can tell the difference apart from the time saved. The other eleven stay exactly as they are.

For the static helpers I add private static final constants: the Seoul zone, the KST day formatter, the dash-second parser and the short-month output formatter. The first three patterns are purely numeric. Locale has no effect on how they parse or print, so binding them to whatever locale is the default when the class loads cannot change any result. The output pattern is different because MMM prints month names. DateTimeFormatter.ofPattern(String) takes Locale.getDefault(Locale.Category.FORMAT) at the moment it is called. A constant frozen at class load would keep printing the old names after a runtime locale change.

To keep that behaviour, addHoursFormatted formats through SHORT_MONTH_TIME_FORMATTER.withLocale(Locale.getDefault(Locale.Category.FORMAT)). withLocale returns the same instance when the locale is unchanged, so the usual case costs only an equals check. After a locale change it copies the already-compiled formatter instead of parsing the pattern again. The comment that says MMM follows the default locale becomes more precise, and I update it to match.

Other behaviour stays as it is. addHoursFormatted still parses inside the same try block, so text that does not match still throws, is printed, and returns null. kstDateOffset still ignores its DateFormats argument, which I keep because callers pass one. Creating the zone constant means "Asia/Seoul" is resolved when the class initialises rather than on the first kstDateOffset call. That zone exists in every time-zone database, so moving the lookup earlier carries no new failure risk. format() still calls ZoneId.systemDefault() each time, and it has to, because the system zone can change while the program runs.

Two examples. addHoursFormatted("2024-03-05 22:30:00", 3) with a US default locale gives "Mar 06, 01:30" today. With the new code it gives the same string, now without compiling any pattern. addHoursFormatted("2024-03-05", 3) throws during parsing and returns null, both before and after. kstDateOffset(formats, 0) gives today's Seoul date as yyyy.MM.dd followed by " KST" in both versions, but it no longer resolves the zone or compiles the pattern. new DateFormats() goes from fourteen SimpleDateFormat constructions to eleven, and every public field formats exactly as before.

Tests should pin a few things. addHoursFormatted must keep its rollover output across midnight and across month ends. It must still return null for malformed input. When the default format locale changes between calls, the month names must follow; for example, switching to a French default should produce the French abbreviation on the next call. kstDateOffset should still match LocalDate.now in Asia/Seoul plus the offset, including negative offsets. A quick test that every public field of a new instance formats a fixed Date the same way it does today would guard the constructor cleanup.

@@ -34,11 +34,23 @@
     public final SimpleDateFormat shortDotDateFormat;
     public final SimpleDateFormat isoMillisFormat;
 
+    /**
+     * java.time formatters and zones are immutable and thread-safe, so the static helpers share
+     * these rather than compiling the same pattern and resolving the same zone on every call.
+     */
+    private static final ZoneId KST_ZONE = ZoneId.of("Asia/Seoul");
+    private static final DateTimeFormatter KST_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd 'KST'");
+    private static final DateTimeFormatter DASH_SECOND_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Bound to the default locale at class load; addHoursFormatted re-targets it to the locale
+    // current at call time, which costs nothing when the locale has not changed.
+    private static final DateTimeFormatter SHORT_MONTH_TIME_FORMATTER = DateTimeFormatter.ofPattern("MMM dd, HH:mm");
+
     public DateFormats() {
+        // Callers often build a fresh DateFormats for a single format call, so only patterns kept
+        // in a field are constructed; each SimpleDateFormat sets up its own Calendar and symbols.
         Locale locale;
         minuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", locale = Locale.US);
         shortMinuteFormat = new SimpleDateFormat("yy.MM.dd HH:mm", locale);
-        new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", locale);
         isoSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         compactSecondFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
         dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
@@ -47,15 +59,13 @@
         shortMonthFormat = new SimpleDateFormat("dd MMM yy", locale);
         compactDateFormat = new SimpleDateFormat("yyMMdd", locale);
         shortDotDateFormat = new SimpleDateFormat("yy.MM.dd", locale);
-        new SimpleDateFormat("MM.dd HH:mm", locale);
-        new SimpleDateFormat("MMM dd, HH:mm", locale);
         isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
     }
 
     public static String kstDateOffset(DateFormats dateFormats, int days) {
         // Counts days from today in Asia/Seoul, not the device zone, so near midnight it can
         // differ from format(); a negative days value gives a past day.
-        String format = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays((long) days).format(DateTimeFormatter.ofPattern("yyyy.MM.dd 'KST'"));
+        String format = LocalDate.now(KST_ZONE).plusDays((long) days).format(KST_DATE_FORMATTER);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -63,15 +73,13 @@
     public static String addHoursFormatted(String date, long hours) {
         Intrinsics.checkNotNullParameter(date, "date");
         try {
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // Text that doesn't match yyyy-MM-dd HH:mm:ss exactly throws, is printed and yields
             // null.
-            LocalDateTime parse = LocalDateTime.parse(date, ofPattern);
-            DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("MMM dd, HH:mm");
+            LocalDateTime parse = LocalDateTime.parse(date, DASH_SECOND_FORMATTER);
             // plusHours rolls over days and months, so 22:30 plus 3 hours becomes 01:30 of the
-            // next day; MMM uses the default locale's month names.
+            // next day; MMM uses the month names of the default format locale at call time.
             LocalDateTime plusHours = parse.plusHours(hours);
-            String format = plusHours.format(ofPattern2);
+            String format = plusHours.format(SHORT_MONTH_TIME_FORMATTER.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
             return format;
         } catch (Exception e) {
             e.printStackTrace();
